Search results colour the typed keyword only where it first appears in a name or detail line, and only when the letters match in case exactly. Someone who types "east" sees nothing coloured in "East Station East Gate", and typing "East" colours just the first word. That makes it hard to see why a result was returned. Every occurrence of the keyword should be coloured, whatever its upper or lower case, while the text itself is shown as it came. The coloured stretch should always be as long as the keyword being matched, and a missing or empty keyword should simply give plain text.

The highlight is decided entirely in setStyleText. It asks content.indexOf(key) for one position, puts one colour span there and hands the result to the TextView. So there are two limits in one call: indexOf compares characters exactly, and nothing looks past the first hit. A result whose match differs only in case falls into the else branch and is shown plain, which reads as though the keyword had nothing to do with it.

Take the content "East Station East Gate". With the key "east", the present indexOf gives -1 and the row has no colour at all. With the key "East", it gives 0, so the span covers 0 to 4 and the second "East" at 13 stays plain. What I want is the same outcome for both keys: one span over 0 to 4 and another over 13 to 17, with the displayed characters untouched.

Looping over the matches is not enough while the colour lives in the single ForegroundColorSpan field. Calling setSpan on a SpannableString with an object that is already attached moves that object to the new range; it does not create a second range. A loop with the shared instance would therefore leave only the last occurrence coloured. The adapter has to keep the colour value and build a span for each occurrence. That costs a small object per match on every bind, which is acceptable for short name and detail lines.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing depends on the locale and can change the length of a string: a capital dotted I can become two characters. Positions found in the lowered copy could then be wrong for the original, and the span would be shifted or even run past the end. String.regionMatches with its ignoreCase flag compares against the original text position by position, so every index it confirms is valid for the SpannableString.

A regular expression with a case-insensitive flag would also find every match, but the key is free text from a search box. HotelSelectKeyActivity passes the current text of its edit field, so the key would need quoting before it could serve as a pattern, and a further flag would be needed for letters outside ASCII. A short scanning helper is easier to follow, and it needs no new import.

The loop has to finish for every key. An empty key matches everywhere with zero length, so the search would never move forward. The present code survives this because it sets just one zero-length span at 0. The helper therefore treats an empty key as no match, and the text goes out plain, which looks identical to the user. The constructor's comment explains the old zero-length behaviour, so it has to be reworded along with this.

A null key is a related case. The present method does check key != null, but only after content.indexOf(key) has run, so a null key with non-empty content throws before the check is reached. If the helper answers -1 for null content, a null key or an empty key, setStyleText has a single question to ask, and all of those cases end in tv.setText(content). Null or empty content still goes to the TextView as plain text, just as it does today.

The span length also deserves attention. It is taken from mKey, while the position comes from the key parameter. The two agree when onBindViewHolder calls the method, as the existing comment says, but setStyleText is public and takes its own key. With content "Station East", key "East" and an mKey of twelve characters, the present span would run from 8 to 20 in a string of length 12, and setSpan rejects that. Since each search must resume at the end of the previous match, I use key.length() for both the span and the next starting point, and the mismatch disappears.

Resuming at the end of a match also means the coloured ranges never overlap. For content "aaa" and key "aa", the first span is 0 to 2, and the next search starts at 2, beyond the last possible start of 1, so there is just one span. The method keeps its signature, and the constructor still takes the same int colour, so the activity that builds the adapter with a null list and a colour resource needs no change.

A test should pin the ranges rather than merely the presence of a span. The useful cases are "east" against "East Station East Gate" giving 0 to 4 and 13 to 17, "East" against "Station East" still giving 8 to 12, a key longer than the content giving none, and null and empty keys giving plain text. It should also confirm that the shown string equals the content, and that each span carries the colour given to the constructor. SpannableString is a platform class, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword search results in a RecyclerView, highlighting the searched key inside each name
- * and detail line. setData replaces the list with only the entries that have a keyName. addData
+ * Shows keyword search results in a RecyclerView, highlighting every occurrence of the searched
+ * key, in upper or lower case, inside each name and detail line.
+ * setData replaces the list with only the entries that have a keyName. addData
  * appends a page unfiltered and sends a range-insert notification. Both store the key that
  * onBindViewHolder later highlights, and a tap reports the current item and its position to
  * OnItemClickListener.
@@ -34,16 +35,17 @@
     private OnItemClickListener mItemClickListener;
     private String mKey;
     /**
-     * One span instance serves every highlight, built from the colour passed to the constructor.
+     * Colour of every highlight. Each occurrence gets a span of its own, because setting the same
+     * span instance twice on one text only moves it.
      */
-    private final ForegroundColorSpan mForegroundColorSpan;
+    private final int mHighlightColor;
 
     public SearchOutKeyAdapter(final Context context, final List<HSearchOutKeyRes> data, int highlightColor) {
         mLayoutInflater = LayoutInflater.from(context);
-        // Starts with an empty key: indexOf gives 0 and the span has zero length, so nothing is
-        // coloured until a real key arrives.
+        // Starts with an empty key, which never counts as a match, so nothing is coloured until a
+        // real key arrives.
         setData(data, "");
-        mForegroundColorSpan = new ForegroundColorSpan(highlightColor);
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -53,19 +55,20 @@
     }
 
     /**
-     * Colours the first occurrence of key in content; null or empty content, or a key that does
-     * not occur, falls back to plain text. The span length comes from mKey, which is what
-     * onBindViewHolder passes as key. Example: content "Station East" with key "East" gives
-     * startIndex 8 and a span over 8 to 12.
+     * Colours every occurrence of key in content, ignoring case; null or empty content, a null or
+     * empty key, or a key that does not occur, falls back to plain text. Occurrences do not
+     * overlap: the search goes on behind the previous one. Example: content
+     * "East Station East Gate" with key "east" gives spans over 0 to 4 and 13 to 17.
      */
     public void setStyleText(String content, String key, TextView tv) {
-        int startIndex = -1;
-        if (content != null && !content.isEmpty()) {
-            startIndex = content.indexOf(key);
-        }
-        if (startIndex != -1 && key != null) {
+        int startIndex = indexOfIgnoreCase(content, key, 0);
+        if (startIndex != -1) {
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(mForegroundColorSpan, startIndex, startIndex + mKey.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            while (startIndex != -1) {
+                int endIndex = startIndex + key.length();
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                startIndex = indexOfIgnoreCase(content, key, endIndex);
+            }
             tv.setText(spannableString);
         } else {
             tv.setText(content);
@@ -139,6 +142,24 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the first occurrence of key in content at or after fromIndex, ignoring case, or
+     * -1 if there is none. Compares in place instead of lower-casing both texts, since that can
+     * change their length and shift the positions. A null or empty key never matches.
+     */
+    private static int indexOfIgnoreCase(String content, String key, int fromIndex) {
+        if (content == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        int lastStart = content.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onClick(HSearchOutKeyRes content, int position);
     }
